Every printHello method spells out for itself what it writes and where, so the same statement appears twenty-seven times. The remark explaining how that write behaves on a broken stream sits in printHello12 only, although it holds for all of them. Anyone adjusting the line has to find every copy, and a missed one would go unnoticed.

The text and its destination should be defined once, with the explanation beside that definition. Every public printHello method must keep its name, signature and output, so that existing callers notice nothing.

Each of the printHello methods takes a String array, ignores it, and runs its own copy of System.out.println("Hello"). There are twenty-seven of them, numbered from 02 to 31 with some gaps and in no particular order. Nothing differs between the bodies except that printHello12 carries a three-line comment on how println treats the line separator and write failures.

The cost of that is in upkeep, not in behaviour. The output is right today, but the fact "these methods write Hello to standard output" is recorded in twenty-seven places. Because the numbers are shuffled, it is hard to see by eye whether a sweep across them has caught all of them. If someone changed twenty-six copies and missed one, the code would still compile and nothing would point at the odd one out.

The comment has a related problem. It says that PrintStream reports failures through checkError and does not throw, which is equally true of all the other methods, yet a reader who lands on printHello20 or printHello05 never meets it. Copying it into each body would make the repetition worse. It belongs next to the one statement it describes, so the statement has to exist once first.

I want a private static method, writeHello, that holds the println call and the comment, with every printHello body reduced to a call to it. It takes no parameter, because none of the bodies reads strArray, and an argument that is passed along and then ignored would only suggest a dependency that does not exist. It has to be static since its callers are static, and private since it adds nothing a caller outside the class needs. I place it after printHello05, just ahead of the comment for the code that runs when the framework creates the activity, so it closes the group it serves.

A shared constant for the text is the smaller alternative, but it solves only half of this. The choice of stream and of println over print would still be repeated in each body, and the comment would still have no natural home. Having the other methods call printHello12 would also remove the copies, but it makes one arbitrary member of the group the source for the rest. A later change meant for printHello12 alone would then silently reach all of them, and each call would need some array to pass.

Folding the methods into one public method would be the most thorough clean-up, and I am not doing it. They are public and static, so other code may call any of them by name, and the String array parameter has to stay for the same reason. I know of no particular caller, but whether any number is truly unused would still have to be checked across the program. Keeping twenty-seven thin methods is the price of a change that is safe without that check.

Two calls show that results hold. With printHello12(null), the present body never looks at the argument and prints Hello followed by the line separator; afterwards it calls writeHello, which prints the same line, and null is still never dereferenced. With printHello05 given an array of "a" and "b", the present body prints one Hello line, not two, and leaves the array alone. Through writeHello it is again one line, and the array does not even reach the method that prints.

The point that needs some care is when System.out is read. Today each call looks the field up at the moment it runs, so a program that redirects output with System.setOut sees later calls go to the new stream. writeHello must do the same, so it refers to System.out directly inside the method. Keeping the stream in a static field would look tidy but would pin whichever stream was current when the class was initialised, and that would be a real change in behaviour. The only trace of the new arrangement is one extra frame on the stack during the print, which matters to no ordinary caller.

A test should pin the output of every method, since the likeliest slip here is a body left empty or missed. It can swap in a PrintStream over a byte buffer through System.setOut, call each printHello method in turn, and expect exactly Hello plus System.lineSeparator() each time, restoring the original stream at the end. Passing null to some and a filled array to others covers the ignored parameter. If one printHello method is also called before the swap, the same test would also catch a stream that had been captured too early.

Nothing else has to follow from this. No import is needed, as writeHello uses only System.out, and the signatures stay as they are, so code compiled against these methods keeps linking. The comment moves with its statement and its wording stays accurate, since "this call" still refers to the println directly below it. From then on, altering the line means altering one statement.

@@ -19,113 +19,118 @@
      * it was.
      */
     public static void printHello12(String[] strArray) {
+        writeHello();
+    }
+    
+    public static void printHello20(String[] strArray) {
+        writeHello();
+    }
+    
+    public static void printHello19(String[] strArray) {
+        writeHello();
+    }
+    
+    public static void printHello07(String[] strArray) {
+        writeHello();
+    }
+    
+    public static void printHello14(String[] strArray) {
+        writeHello();
+    }
+    
+    public static void printHello27(String[] strArray) {
+        writeHello();
+    }
+    
+    public static void printHello31(String[] strArray) {
+        writeHello();
+    }
+    
+    public static void printHello17(String[] strArray) {
+        writeHello();
+    }
+    
+    public static void printHello10(String[] strArray) {
+        writeHello();
+    }
+    
+    public static void printHello08(String[] strArray) {
+        writeHello();
+    }
+    
+    public static void printHello16(String[] strArray) {
+        writeHello();
+    }
+    
+    public static void printHello23(String[] strArray) {
+        writeHello();
+    }
+    
+    public static void printHello24(String[] strArray) {
+        writeHello();
+    }
+    
+    public static void printHello22(String[] strArray) {
+        writeHello();
+    }
+    
+    public static void printHello03(String[] strArray) {
+        writeHello();
+    }
+    
+    public static void printHello25(String[] strArray) {
+        writeHello();
+    }
+    
+    public static void printHello09(String[] strArray) {
+        writeHello();
+    }
+    
+    public static void printHello18(String[] strArray) {
+        writeHello();
+    }
+    
+    public static void printHello13(String[] strArray) {
+        writeHello();
+    }
+    
+    public static void printHello11(String[] strArray) {
+        writeHello();
+    }
+    
+    public static void printHello06(String[] strArray) {
+        writeHello();
+    }
+    
+    public static void printHello04(String[] strArray) {
+        writeHello();
+    }
+    
+    public static void printHello02(String[] strArray) {
+        writeHello();
+    }
+    
+    public static void printHello26(String[] strArray) {
+        writeHello();
+    }
+    
+    public static void printHello21(String[] strArray) {
+        writeHello();
+    }
+    
+    public static void printHello15(String[] strArray) {
+        writeHello();
+    }
+    
+    public static void printHello05(String[] strArray) {
+        writeHello();
+    }
+    
+    /** The one definition of the line that every printHello method writes. */
+    private static void writeHello() {
         // println adds the line separator after the text; PrintStream reports write failures
         // through checkError rather than by throwing, so this call does not throw on a broken
         // stream.
-        System.out.println("Hello");
-    }
-    
-    public static void printHello20(String[] strArray) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello19(String[] strArray) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello07(String[] strArray) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello14(String[] strArray) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello27(String[] strArray) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello31(String[] strArray) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello17(String[] strArray) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello10(String[] strArray) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello08(String[] strArray) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello16(String[] strArray) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello23(String[] strArray) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello24(String[] strArray) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello22(String[] strArray) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello03(String[] strArray) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello25(String[] strArray) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello09(String[] strArray) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello18(String[] strArray) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello13(String[] strArray) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello11(String[] strArray) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello06(String[] strArray) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello04(String[] strArray) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello02(String[] strArray) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello26(String[] strArray) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello21(String[] strArray) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello15(String[] strArray) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello05(String[] strArray) {
         System.out.println("Hello");
     }
 
